The accident vehicle lead screen fails badly in a few places. If its layout lacks one of the expected ids, or has a view of the wrong type there, the screen crashes later with a bare NullPointerException or ClassCastException that names neither. Before the user first types, a refresh request posts a search event whose keyword is null. On a device with no input method service, the search key crashes while hiding the keyboard. Lookup failures should name the missing id and the expected type. The keyword should never be null. The search should still be sent when the keyboard cannot be hidden.

The screen wires everything up in initViews: findId assigns seven view fields with findViewById and a cast, and then initData and initEvent use those fields. Nothing checks that the lookups worked. If the layout lacks clear_edittext, for example, clearableEditText is null. The first sign of it is a NullPointerException at clearableEditText.setHint in initData, and that message says nothing about which id was missing. If an id is present but sits on a view of another class, the cast in findId throws a ClassCastException naming two classes but not the id. In both cases the person reading the crash has to work back from a line number to a layout resource.

I want the lookup itself to fail, with a message that names the layout, the id and the type the code expects. A small generic helper fits, taking the id and the expected Class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the view is not an instance of the class. Otherwise it returns the result through type.cast, so findId loses its unchecked casts as well. For the messages, getResources().getResourceEntryName turns both the id and getLayoutId() into readable names such as clear_edittext and activity_accident_vehicle_ls. Those ints come from R, so the name lookup should always succeed.

I considered checking each field for null where it is used. That would spread the same checks across initData, initEvent and showTitlePopup, and it would still report the failure far from its cause. Switching to annotation-based view binding would also produce clearer errors. The file already uses OnClick from that library. But it would change how all the fields are assigned, and that goes well beyond making the errors readable. One helper called from findId keeps the rest of the file as it is.

Here is an example. Suppose the layout has a plain EditText under clear_edittext instead of a ClearableEditText. Today findId throws a ClassCastException that only mentions EditText and ClearableEditText. With the helper, the message reads "View clear_edittext in layout activity_accident_vehicle_ls is a EditText, expected a ClearableEditText". If the id is missing entirely, today's NullPointerException from setHint becomes "Layout activity_accident_vehicle_ls has no view with id clear_edittext; expected a ClearableEditText". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only matters for a broken layout, and no caller of the screen catches either one; it is only started through a plain move-to call from the office screen.

The comment in initViews says findId must run first because the later steps use its fields. That stays true. I extend the comment to say that findId now also stops with the id named when the layout does not match. Otherwise a reader could still assume the later steps must cope with nulls.

The second problem is the search keyword. mSearchContent has no initial value, and its own comment says it stays null until the field first changes. upData posts new SearchWordRecordEvent(true, mSearchContent) whenever any Context arrives on the bus. So a refresh requested before the user types anything sends a search event whose keyword is null. The fragments probably treat the keyword as a string to filter by or to send to a server, and a null there either crashes or becomes the literal text "null". Every other path posts the trimmed text of the field, which is an empty string when nothing is typed. So null is a gap, not a meaningful state.

To close it I initialise mSearchContent to an empty string. I also route both readers of the field through one method that returns the trimmed text, or an empty string when getText gives no Editable. An EditText normally never returns null there. Still, one method keeps the rule in one place: the keyword posted on the bus is never null. Both the field comment and the upData comment describe the null state, so both must change. The field comment will say the value starts empty. The upData comment will say that before any edit it re-posts an empty keyword. With these lines, upData before any typing posts (true, "") instead of (true, null). After the user types " AB123 " it still posts (true, "AB123"), as before.

The third problem is in the search-key handler. It casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls isActive on it straight away. getSystemService is allowed to return null. If it does, the handler throws before it reads the field or posts the event, so the user's search is lost just because the keyboard could not be hidden. Hiding the keyboard is a courtesy. The search is the point. So the condition becomes manager != null && manager.isActive(), with a short comment saying the search goes out either way. The handler still returns true for IME_ACTION_SEARCH and false for everything else.

I leave the empty TextUtils.isEmpty branch alone. The existing comment says the event is posted even for empty text on purpose, and filling that branch in would change what subscribers receive. The popup's onItemClick also keeps its silent default case. initPopWindow adds exactly three items, so positions outside 0 to 2 cannot occur, and I am not changing the integers posted for the sort choices.

Some things deliberately stay as they are. Every edit still posts with false and the search key with true. Both handlers still trim the text. The registration in initEvent and the unregistration in onDestroy are untouched. A layout that matches the code behaves exactly as before: requireView returns the same view objects findViewById returned, and the same fields hold them.

A test should pin down three things. First, inflating the screen with a layout that lacks one of the seven ids gives an IllegalStateException that names that id and the expected class. The same should hold for an id bound to a view of the wrong class. Second, posting a Context on the default bus before any text change delivers a SearchWordRecordEvent with true and an empty string, never null. Third, a search action while the input method service is unavailable still delivers a SearchWordRecordEvent with true and the trimmed field text.

@@ -47,9 +47,10 @@
 
     /**
      * Latest trimmed text of the search field, refreshed on every edit and on the search key; it
-     * stays null until the field first changes, and upData re-posts whatever it holds.
-     */
-    private String mSearchContent;
+     * starts as an empty string so that upData never re-posts a null keyword, even before the
+     * field first changes.
+     */
+    private String mSearchContent = "";
 
     private TabLayout accidentVehicleLsTabLayout;
     private ViewPager accidentVehicleLsViewPager;
@@ -94,7 +95,8 @@
         StatusBarUtil.setTranslateStateBar(this);
 
         // Must run first, since initPopWindow, initData and initEvent all use the fields it
-        // assigns.
+        // assigns. It stops with the missing or mistyped id named if the layout does not match,
+        // so the later steps never see a null view.
         findId();
 
         initPopWindow();
@@ -115,11 +117,13 @@
 
                     // 强制关闭键盘
                     InputMethodManager manager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager.isActive()) {
+                    // getSystemService may return null; hiding the keyboard is then skipped, but
+                    // the search below is still sent.
+                    if (manager != null && manager.isActive()) {
                         manager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
                     // 获取搜索内容关键词
-                    mSearchContent = clearableEditText.getText().toString().trim();
+                    mSearchContent = readSearchContent();
                     // The true flag marks an explicit search, and the event is posted even when
                     // the trimmed text is empty.
                     EventBus.getDefault().post(new SearchWordRecordEvent(true, mSearchContent));
@@ -138,15 +142,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 获取搜索内容关键词
-                mSearchContent = clearableEditText.getText().toString().trim();
+                mSearchContent = readSearchContent();
                 EventBus.getDefault().post(new SearchWordRecordEvent(false, mSearchContent));
             }
         });
     }
 
     /**
+     * Reads the trimmed text of the search field, treating a missing Editable as an empty search
+     * so that no posted SearchWordRecordEvent ever carries a null keyword.
+     */
+    private String readSearchContent() {
+        Editable text = clearableEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Any Context posted on the default bus is delivered here on the main thread and makes the
-     * activity re-send the current search text flagged as a search.
+     * activity re-send the current search text flagged as a search; before the field first
+     * changes, that text is an empty string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(Context context) {
@@ -184,14 +198,35 @@
     }
 
     private void findId() {
-        accidentVehicleLsTabLayout = (TabLayout) findViewById(R.id.accident_vehicle_ls_tabLayout);
-        accidentVehicleLsViewPager = (ViewPager) findViewById(R.id.accident_vehicle_ls_viewPager);
-        clearableEditText = (ClearableEditText) findViewById(R.id.clear_edittext);
-        mTv_title = (TextView) findViewById(R.id.tv_title);
-        mLl_back = (LinearLayout) findViewById(R.id.ll_back);
-        mLl_search = (LinearLayout) findViewById(R.id.ll_search);
-        mIv_right = (ImageView) findViewById(R.id.iv_right);
-
+        accidentVehicleLsTabLayout = requireView(R.id.accident_vehicle_ls_tabLayout, TabLayout.class);
+        accidentVehicleLsViewPager = requireView(R.id.accident_vehicle_ls_viewPager, ViewPager.class);
+        clearableEditText = requireView(R.id.clear_edittext, ClearableEditText.class);
+        mTv_title = requireView(R.id.tv_title, TextView.class);
+        mLl_back = requireView(R.id.ll_back, LinearLayout.class);
+        mLl_search = requireView(R.id.ll_search, LinearLayout.class);
+        mIv_right = requireView(R.id.iv_right, ImageView.class);
+
+    }
+
+    /**
+     * Looks up a view of this screen's layout and fails with a message naming the layout, the id
+     * and the expected type when the view is absent or of another type, instead of leaving a null
+     * field that only fails later in initPopWindow, initData or initEvent.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
